The vertical connector can only show circles at its two ends, so it cannot represent a sequence with steps in between. Callers should be able to ask for a number of evenly spaced circles between the ends, and the default should add none. A negative number should be rejected, and the default minimum height should grow to make room for the extra circles. Unfilled circles also have the line running inside them as far as the center today. They should be empty inside, wherever they sit. Connectors with filled circles and no extra ones should look as they do now.

The composable draws exactly one line and at most two circles. The line starts at y equal to `radius` when the top circle is shown and at 0 otherwise, and the bottom end mirrors that from `size.height`. Each circle then has its own `if` block with a fixed center. Nothing in this structure can place a circle anywhere but at an end, so a connector with intermediate steps is impossible to express with one call.

A caller could stack several connectors to imitate this, but the result would be awkward. Each connector computes its own ends and its own minimum height, so the caller would have to divide the height by hand and switch off one circle at every joint to avoid drawing it twice. Even spacing belongs inside the component, because only the draw block knows the final pixel height.

The second problem becomes much more visible once circles can sit in the middle. `circleStyle` is a `Stroke` when `filled` is false, so the circle is only a ring and hides nothing beneath it. The line nevertheless runs to the circle's center. At an end this leaves a short stub inside the ring, and in the middle a continuous line would cross the whole ring. If I added middle circles without dealing with this, the unfilled variant would look struck through.

I therefore treat the connector as a row of stops. Stop 0 is the top end of the line, the last stop is the bottom end, and the stops between them are the middle circles. `stopY` gives the position of a stop, and `hasCircle` says whether a circle is drawn there, which depends on `showTopCircle` and `showBottomCircle` only for the first and last stop. One loop draws the segments between neighbouring stops, and a second loop draws the circles.

The obvious alternative is to keep the single `drawLine` and add a loop of `drawCircle` calls after it. That works for filled circles, because they cover the line, but it cannot keep a ring empty. Painting the inside of the ring with a background color would hide the line, but the component does not know what it is placed on, and it would need another color parameter just for that. Segments avoid the question, since nothing is drawn where nothing should appear.

The inset of a segment depends on `filled`. For filled circles it is 0, so segments meet at the centers and the circles cover the joints, as they do at the ends now. For unfilled circles it is `radius`, so a segment stops on the circle's outline. The ring's stroke is centered on that outline and is as wide as the line, so the end of the segment lies within the stroke and no gap opens between the two. A stop without a circle gets no inset, which keeps the line reaching the canvas edge there.

Take a canvas 200 pixels tall with `radius` 14, both end circles shown and `filled` false. The present lines draw from y 14 to y 186. The top ring is centered at 14 and its outline ends at 28, so the line is visible inside it for 14 pixels, and the same happens at the bottom. Under the new lines the single segment runs from 28 to 172, and both rings are empty. With `filled` true the segment still runs from 14 to 186.

Now take the same canvas with three middle circles. The distance between the end centers is 172, so the spacing is 172 / 4, which is 43, and the centers lie at 14, 57, 100, 143 and 186. Filled circles get segments from center to center. Unfilled circles get segments from 28 to 43, 71 to 86, 114 to 129 and 157 to 172. The present lines have no way to produce any of the three inner circles.

Hiding an end circle moves the spacing as well. With `showTopCircle` false and one middle circle on that canvas, the line starts at 0 and ends at 186, so the middle circle sits at 93 rather than at the canvas center. I think this is right, because even spacing should follow the line that is actually drawn. For unfilled circles the two segments are then 0 to 79 and 107 to 172.

Circles can also be too crowded for any line to fit. On a canvas 100 pixels tall, three middle circles with `radius` 14 give a spacing of 18, while two neighbouring unfilled circles need 28. The first segment would start at 28 and end at 18, and drawing it would put a line back inside the rings. The loop therefore draws a segment only when its start lies above its end. The circles themselves still overlap in this case, which is the honest result of a height the caller chose.

The default minimum height has to follow the number of circles. It is currently the canvas width plus 2, which is 30 dp for `radius` 14. I add one more canvas width per middle circle, so three of them give 28 * 4 + 2, which is 114 dp, and none of them still gives 30 dp. The existing comment already says that the width is taken as dp while the drawing uses `radius` as pixels. I leave that mismatch alone, because resolving it would change the size of every connector.

Dashed lines behave slightly differently when there is more than one segment, because `pathEffect` is applied to each `drawLine` separately. The pattern starts afresh at every circle. I prefer this to a pattern that continues underneath, since every segment has the same length between circles and therefore looks the same. With unfilled end circles the first dash now also starts at the ring's outline instead of being partly spent inside it. Without middle circles and with filled ends there is one segment, so the dashes begin where they begin today.

The new parameter goes last and defaults to 0, so both positional and named calls keep compiling. A negative count has no sensible meaning, and a count of -1 would make the divisor of the spacing zero, so `require` rejects negative values with a message that contains the value. The header comment also needs rewording, because it says that the line always starts and ends at the circle centers, which no longer holds for unfilled circles.

A screenshot test, or a test that reads pixels from a captured canvas, should pin down the cases that differ. The pixel at the center of an unfilled circle should be empty at both ends and in the middle, and the centers for a count of three at 200 pixels should match the values above. A filled connector with a count of 0 should match its present rendering, and a count of -1 should throw `IllegalArgumentException`. I also add two previews, one with filled middle circles and one with unfilled circles and a dashed line, so that both variants can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical connector: a line down the middle of a Canvas, with an optional circle at its
- * top and bottom ends. The caller's modifier sets the height, while the width comes from radius.
- * Line endpoints and circle centers are computed from the same radius, so the line starts and ends
- * at the circle centers. The line is drawn before the circles, so filled circles cover its ends.
+ * top and bottom ends and any number of evenly spaced circles between them. The caller's modifier
+ * sets the height, while the width comes from radius. The line is drawn in segments from one
+ * circle to the next. Segments run between the centers of filled circles, which cover their ends,
+ * and stop at the outline of unfilled circles, so those stay empty inside.
  * The private previews render several parameter combinations at a height of 200 dp.
  */
 package unnamed
@@ -32,46 +33,66 @@
     showBottomCircle: Boolean = true,
     filled: Boolean = true,
     pathEffect: PathEffect? = null,
+    middleCircleCount: Int = 0,
 ) {
+    require(middleCircleCount >= 0) {
+        "middleCircleCount must not be negative, was $middleCircleCount"
+    }
     // An unfilled circle is drawn as a ring of the line's width.
     val circleStyle = if (filled) Fill else Stroke(width = strokeWidth)
     // The width is radius times two, taken as dp, while the drawing below uses radius as pixels;
     // radius 14 gives a canvas 28 dp wide.
     val canvasWidth = radius*2
-    // The minimum height is two more than the width, so with radius 14 the canvas is at least 30
-    // dp tall unless the modifier sets a height.
+    // The minimum height is two more than the width, plus one more width per middle circle. With
+    // radius 14 and no middle circles the canvas is at least 30 dp tall unless the modifier sets
+    // a height.
     Canvas(
         modifier = modifier
             .width(canvasWidth.dp)
-            .defaultMinSize(minHeight = (canvasWidth+2).dp),
+            .defaultMinSize(minHeight = (canvasWidth*(middleCircleCount+1)+2).dp),
     ){
         val centerX = size.width / 2
 
-        // Each end stops at a shown circle's center, otherwise at the canvas edge; on a
-        // 200-pixel-tall canvas with radius 14, the line runs from y 14 to y 186.
-        drawLine(
-            color = color,
-            start = Offset(centerX, if (showTopCircle) radius else 0f),
-            end = Offset(centerX, size.height - if (showBottomCircle) radius else 0f),
-            strokeWidth = strokeWidth,
-            pathEffect = pathEffect,
-        )
-        if (showTopCircle) {
-            drawCircle(
-                color = color,
-                radius = radius,
-                center = Offset(centerX, radius),
-                style = circleStyle
-            )
+        // Stop 0 is the top end and lastStop the bottom end: a shown circle's center, otherwise
+        // the canvas edge. The stops between them are the middle circles. On a 200-pixel-tall
+        // canvas with radius 14, the end stops are at y 14 and y 186.
+        val lineTop = if (showTopCircle) radius else 0f
+        val lineBottom = size.height - if (showBottomCircle) radius else 0f
+        val lastStop = middleCircleCount + 1
+        val spacing = (lineBottom - lineTop) / lastStop
+        fun stopY(stop: Int) = lineTop + spacing * stop
+        fun hasCircle(stop: Int) = when (stop) {
+            0 -> showTopCircle
+            lastStop -> showBottomCircle
+            else -> true
         }
 
-        if (showBottomCircle) {
-            drawCircle(
-                color = color,
-                radius = radius,
-                center = Offset(centerX, size.height - radius),
-                style = circleStyle
-            )
+        // A ring does not hide the line, so segments stop at its outline.
+        val circleInset = if (filled) 0f else radius
+        for (stop in 0 until lastStop) {
+            val startY = stopY(stop) + if (hasCircle(stop)) circleInset else 0f
+            val endY = stopY(stop + 1) - if (hasCircle(stop + 1)) circleInset else 0f
+            // Crowded circles leave no room for a segment.
+            if (startY < endY) {
+                drawLine(
+                    color = color,
+                    start = Offset(centerX, startY),
+                    end = Offset(centerX, endY),
+                    strokeWidth = strokeWidth,
+                    pathEffect = pathEffect,
+                )
+            }
+        }
+
+        for (stop in 0..lastStop) {
+            if (hasCircle(stop)) {
+                drawCircle(
+                    color = color,
+                    radius = radius,
+                    center = Offset(centerX, stopY(stop)),
+                    style = circleStyle
+                )
+            }
         }
     }
 }
@@ -81,6 +102,15 @@
 private fun VerticalLineWithCirclesPreview_Default() {
     VerticalLineWithCircles(
         modifier = Modifier.height(200.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VerticalLineWithCirclesPreview_MiddleCircles() {
+    VerticalLineWithCircles(
+        modifier = Modifier.height(200.dp),
+        middleCircleCount = 3
     )
 }
 
@@ -122,6 +152,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun VerticalLineWithCirclesPreview_UnfilledMiddleCirclesDashed() {
+    VerticalLineWithCircles(
+        modifier = Modifier.height(200.dp),
+        filled = false,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(10f, 10f),
+            0f
+        ),
+        middleCircleCount = 2
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun VerticalLineWithCirclesPreview_LargeCirclesNoBottom() {
     VerticalLineWithCircles(
         modifier = Modifier.height(200.dp),
